The grid cell binding only hands out its three raw ImageViews, so every adapter has to work out for itself how to show the video marker and the multi-select mark. A recycled cell can easily keep the icons of the item it showed before. The binding should offer a simple way to set a cell's video and selection state consistently.

Today the binding resolves imageview1, multiSelectImg and videoIcon, stores them as public fields and exposes getRoot, and nothing more. The cell has two overlay icons whose visibility depends on the item being shown: whether it is a video and whether selection mode is on and the item is chosen. Because the binding has no say in that, each view holder has to toggle visibility and selected state on the raw fields. The adapter that uses this binding copies the fields into its own holder, so that logic probably lives there or is missing. Since RecyclerView reuses cells, any path that forgets to reset an icon leaves a stale video badge or check mark on the next item.

I want the binding to own this small piece of cell state, because it is the one place that knows these two ImageViews are overlays of the same square cell. I am adding two instance methods next to getRoot. One takes a boolean for video items and sets videoIcon to VISIBLE or GONE. The other takes the selection-mode flag and the selected flag. It shows multiSelectImage only in selection mode and sets its selected state to selectionMode && selected. I keep the public fields as they are, so the existing holder that reads imageView1, videoIcon and multiSelectImage still compiles and behaves the same. The new methods are purely additive. A holder or utility class outside the binding would work too, but then every adapter using this layout would need to find and share it.

For edge cases: calling the selection setter with selectionMode false and selected true hides the image and clears its selected flag, so leaving selection mode never leaves a selected drawable state behind. I use GONE rather than INVISIBLE. The icons are probably overlays that nothing else is constrained to, but that still has to be checked against the layout. The header comment gains a sentence naming the two helpers so it stays an accurate summary.

As an example, a cell first bound with setVideo(true) and setSelectionState(true, true) shows both icons, and the mark is selected. When it is recycled for a photo outside selection mode with setVideo(false) and setSelectionState(false, false), both icons become GONE and the mark is unselected. A test should pin down exactly that reuse sequence.

@@ -1,6 +1,8 @@
 /*
  * Binds one square grid cell with three ImageViews: imageview1, a multi-select image and a video
  * icon. bind resolves them in that order and returns a binding only when all three exist.
+ * setVideo and setSelectionState set the per-item state of the two overlay icons, so a recycled
+ * cell never keeps the icons of the item it showed before.
  */
 package app.binding;
 
@@ -45,6 +47,22 @@
   @NonNull
   public SquareConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the video icon for video items and hides it for all others.
+   */
+  public void setVideo(final boolean isVideo) {
+    videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the multi-select image only while selection mode is active and marks it selected for
+   * chosen items. Outside selection mode the image is hidden and never left selected.
+   */
+  public void setSelectionState(final boolean selectionMode, final boolean selected) {
+    multiSelectImage.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    multiSelectImage.setSelected(selectionMode && selected);
   }
 
   @NonNull
